The explore list loses track of which page it is on. If a load-more is still waiting when a fresh first page arrives, its late answer is still applied to the new list: old rows land under the new ones, or a late failure pushes the page number below one. An empty page also leaves the counter advanced, so entries published later on that page are skipped until a refresh. Late answers for a replaced list should only end the load-more indicator, without rows, scrolling or a toast, and an empty page should be asked for again on the next pull.

The page counter is meant to describe the rows on screen. By its own description it starts at 1, a pull refresh puts it back to 1, each load-more raises it by one and a failed page lowers it again. That bookkeeping holds only while requests finish one after another. The first page replaces the adapter contents and later pages are appended, yet nothing links a paging answer to the list it was requested for. The paging request goes out with responseListener directly, so whatever comes back is applied to whatever list is there at that moment.

Take a user with page at 3 and pageSize at 3 who pulls for more. The request carries page 4 and size 3. Before it answers, the user pulls to refresh, page becomes 1 and the new first page is shown. If the page 4 answer then succeeds, its rows are appended directly under the first page, and the next pull asks for page 2, whose rows end up below those of page 4. If it fails instead, page drops from 1 to 0, and the next pull asks for page 1, probably repeating entries already on screen.

The empty page is a quieter form of the same drift. With page at 4, a pull asks for page 5, and when nothing comes back the toast says everything has been loaded while page stays at 5. The next pull asks for page 6, then 7. Entries that fill page 5 in the meantime are never requested until a refresh. A failed page is already lowered again for this reason, and an empty one deserves the same treatment. Lowering page in that branch makes the next pull ask for 5 again, and the toast stays as it is.

For the late answers I want to know which list a request belongs to. A counter that rises whenever a first page arrives does that: the paging request remembers its value when it is sent, and the answer is passed to responseListener only if the value is still the same. In the example the request remembers 1, the refreshed first page raises the counter to 2, and the page 4 answer no longer matches. Its rows are not appended, page stays at 1, and the next pull asks for page 2.

I considered comparing a second field inside the shared callback, but one field holds only the most recent request. If another load-more started after the refresh, it would overwrite the remembered value and the older answer would pass as current. Capturing the value in a small callback per request avoids that. Putting the counter into the cache key would also work, but the shared callback selects its branch by that key, so I would rather leave it alone.

The reset belongs where the first page is received, not only where it is requested. Between a refresh pull and its answer, an older load-more can still fail or come back empty and lower page to 0. Setting page to 1 once the first page has been parsed repairs that, whichever action triggered the request. I place it before the check for an empty explore list, so a first page without entries also retires any paging request still waiting. A failed first page changes neither value, since it brings no new list.

A dropped answer still has one duty: the pull layout is waiting for loadmoreFinish. So the mismatch path ends the load-more with 0 or 1 depending on success and clears isLoadMore, but shows no toast. The cost is that a load-more started while a refresh is pending is discarded if the first page arrives before it, and the user has to pull again. That is preferable to guessing whether its rows fit.

Tests should pin down the order of answers: a successful and a failed paging answer after a new first page, both leaving the rows alone and the next request at page 2, with the indicator finished. A failed or empty answer just before the first page should also lead to page 2 next. Finally, two pulls in a row that hit an empty page should send the same page number twice, while an ordinary load-more keeps appending.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of explore entries under a banner, with a back button and a search
  * box that opens a separate search screen. The first page comes from one endpoint and replaces the
  * adapter contents, while later pages come from a paging endpoint and are appended. Both requests
- * share one RequestCallback, which branches on the cache key each request was built with. The pull
+ * share one RequestCallback, which branches on the cache key each request was built with; a paging
+ * response reaches it only while the list it was requested for is still the current one. The pull
  * listener and the callback share the fields page, pageSize, isRefresh, isLoadMore and location.
  * initView relies on the views bound by ButterKnife.bind, so onCreate must call it after binding.
  */
@@ -49,10 +50,15 @@
     Unbinder bind;
     /**
      * One-based page number sent with the paging request. A pull refresh resets it to 1, each
-     * load-more raises it by one, and a failed page lowers it again, so the first load-more after
-     * a refresh asks for page 2.
+     * load-more raises it by one, and a failed or empty page lowers it again. Every first page that
+     * arrives also sets it back to 1, so the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Raised each time a first page arrives. A paging request remembers the value it was sent
+     * with, so a response that belongs to an already replaced list can be told apart.
+     */
+    private int listVersion = 0;
     /**
      * Only the paging request sends this value. It is 3 until the first pull refresh sets it to
      * 10, and nothing sets it back.
@@ -146,6 +152,10 @@
                         ptrl_explore_list.setVisibility(View.VISIBLE);
                         Log.e(TAG, dataRepeater.getJson());
                         final DiscoverHomeData discoverHomeData = new Gson().fromJson(dataRepeater.getJson(), DiscoverHomeData.class);
+                        // The list starts over here, whichever action asked for it. Paging requests
+                        // that are still waiting belong to the previous list from now on.
+                        page = 1;
+                        listVersion++;
                         // An empty or missing explore list shows the empty state instead of the
                         // content.
                         if (discoverHomeData.explore == null || discoverHomeData.explore.size() == 0) {
@@ -222,8 +232,10 @@
                         List<DiscoverHomeVo> data = new JsonListParser<DiscoverHomeVo>().parseList(dataRepeater.getJson(), DiscoverHomeVo.class);
 
                         // When a page comes back empty, a toast says everything has been loaded.
-                        // Nothing is added, and page stays at the number just requested.
+                        // Nothing is added, and page is lowered again, so the next pull asks for
+                        // the same page and finds entries that were published in the meantime.
                         if (data == null || data.size() == 0) {
+                            page--;
                             ToastUtils.showOnce(ExploreListActivity.this, "已经全部加载完毕");
                         } else {
                             // The old item count marks where the new rows begin. For example, a
@@ -274,7 +286,23 @@
     private void getHttpDataPaging() {
         // Takes a snapshot of page and pageSize as they are at call time.
         PagingRequestParam param = new PagingRequestParam(page, pageSize);
-        new DataDispatcher(this, responseListener)
+        final int requestedVersion = listVersion;
+        RequestCallback pagingListener = new RequestCallback() {
+            @Override
+            public void requestDone(DataRepeater dataRepeater) {
+                if (requestedVersion == listVersion) {
+                    responseListener.requestDone(dataRepeater);
+                    return;
+                }
+                // A newer first page has replaced the list, so the rows and the page number are
+                // left alone. Only the waiting load-more indicator is ended.
+                if (isLoadMore) {
+                    ptrl_explore_list.loadmoreFinish(dataRepeater.isSucceeded() ? 0 : 1);
+                    isLoadMore = false;
+                }
+            }
+        };
+        new DataDispatcher(this, pagingListener)
                 .request(new DataRepeater.Builder<Object>()
                         .setUrl("http://api.example/api/Explore/GetHomePaging")
                         .setName(TAG)
